On the order detail screen, every item row shows its quantity in the same plain style, so a line for three pieces looks just like a line for one and is easy to miss when checking or packing an order. Make the number stand out in rows with more than one piece. The wording should stay as it is, and single-piece rows should look unchanged.

Each order item gets its own row, and the quantity goes into the goods_quantity view as the result of String.format with the pattern "x%d". That is a bare String, so the view draws it in one uniform style whatever the number is. The only difference between one piece and several is a single digit beside the name and sku value. That digit is exactly what a shop or buyer must not overlook.

I want the emphasis to depend on the quantity, and the natural place for that is where the label text is built. This file already imports SpannableString and Spannable, so styling part of a text with spans fits what is here. The alternative is a second row layout or a separate badge view, but that means layout work for what is only a text style. Changing the view's typeface or size from code would also restyle the "x", and I would rather keep that quiet and let the number carry the weight. I use bold together with a moderate enlargement, because bold alone on a two-character label is easy to miss. The enlargement is relative, 1.25 times whatever size the view has, so it follows the layout instead of fixing a pixel value.

With a quantity of 1, the present code sets "x1", and the new code returns that same plain String with no spans. With 3, the present code sets "x3" in one style. The new code sets the same characters, but the range from index 1 to 2 is bold and larger while the "x" at index 0 is left alone. For 12 the label is "x12" and the range runs from 1 to 3, so both digits are emphasised. Taking the end from the label's length avoids any assumption about how many digits there are.

The threshold is strictly above one. A quantity of 0 or below, if the server ever sends one, stays plain, since this is meant to flag several pieces and not odd data. The helper takes a long, which accepts the field whether it is an int or a long; I infer from the "%d" pattern that it is one of those. The pattern and Locale.CHINA stay, so the characters shown are identical for every quantity. Callers that open this fragment with an order id have nothing to adapt.

A test should pin down the boundary: 1 gives "x1" without spans, and 2 gives "x2" with a bold span and a relative size span, both from 1 to 2. A two-digit value such as 12 should check that the range reaches the end and that index 0 is untouched. One thing still has to be checked on a device: the quantity view probably wraps its content, but if the row layout gives it a fixed height, the larger digits could be clipped.

@@ -9,11 +9,14 @@
 package com.zenrevio.android.features.cart;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,9 +213,28 @@
             ((TextView) itemView.findViewById(R.id.goods_name)).setText(item.name);
             ((TextView) itemView.findViewById(R.id.goods_sku_0)).setText(item.skuValue);
             ((TextView) itemView.findViewById(R.id.goods_quantity)).setText(
-                    String.format(Locale.CHINA, "x%d", item.quantity));
+                    quantityLabel(item.quantity));
             binding.goodsView.addView(itemView);
         }
+    }
+
+    /**
+     * Builds the "x" plus number label of a goods row. A quantity above one gets a bold, enlarged
+     * number, so rows with several pieces stand out; any other quantity stays plain text.
+     */
+    private static CharSequence quantityLabel(long quantity) {
+        String label = String.format(Locale.CHINA, "x%d", quantity);
+        if (quantity <= 1) {
+            return label;
+        }
+        SpannableString emphasized = new SpannableString(label);
+        // The spans start at 1, so the leading "x" keeps the style that the layout gives it.
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 1, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size is relative to the view's own text size, so it follows the row layout.
+        emphasized.setSpan(new RelativeSizeSpan(1.25f), 1, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
